The binding delegate has an optional callback for when a binding is dropped, but nothing for when one is created. A fragment that needs one-time setup on its binding, such as listeners or an adapter, must repeat that work by hand for every recreated view. Let users chain `doOnBind { ... }` onto the delegate. Each callback should run once per new binding, before the first read returns, and may itself read the property. Several callbacks run in registration order, and one registered while a binding is cached runs for it at once. Existing constructions and reads must behave as before.

Today the delegate covers only one end of a binding's life. `onDestroyCallback` is a constructor parameter, and the header says that it runs on the cached binding before that binding is cleared. At the other end, `getValue` calls `bindingViewFactory(thisRef.requireView())`, stores the result in `binding` and returns it. Nothing tells the fragment that this particular read produced a new object.

That matters because the header also says that the next read after the view is recreated binds the new view. Listeners or an adapter set on the first binding are therefore absent from the second one. The delegate is the only place that knows exactly when a new binding appears, so the hook belongs there.

The obvious mirror of `onDestroyCallback` is another constructor parameter, but that is risky. If it came last, a caller that passes the destroy callback as a trailing lambda would silently have it bound to the new parameter. If it came earlier, positional arguments would shift. There is also a helper function that constructs the delegate from just the fragment and the factory and returns a `ViewBindingPropertyDelegate<T>`, so users of that helper would not reach a new constructor parameter at all. A member function that returns the delegate avoids both problems: `doOnBind` can follow either the constructor or the helper in a `by` expression, and the constructor stays as it is.

Since the function is chainable, it can be called twice. Keeping only the latest callback would drop the first one without any sign, so I keep a list, `onBindCallbacks`, and run it in registration order. The list is not cleared when the view goes away, because the point is to set up the next view's binding in the same way.

Order inside `getValue` is important. A callback will often call a fragment method that reads the delegated property itself. If the callbacks ran before `binding` was assigned, that inner read would find no cached value, call the factory again and start the callbacks again, without end. So the new binding is cached first, and an inner read takes the `binding?.let { return it }` path. One consequence is that if a callback throws, the exception reaches the reader and the binding stays cached, so later reads return it without a second attempt. I accept that, because repeating a half-finished setup on the same views could be just as wrong.

Someone may also hold the delegate in a variable and register after the first read. Later reads only return the cached binding, so such a callback would miss the current view entirely. `doOnBind` therefore calls it immediately when `binding` is not null. This also settles registration from inside a running callback: the new callback runs at once, and `getValue` iterates over a copy of the list, so the new callback neither breaks the iteration nor runs twice for that binding.

Take a fragment that reads the property three times while its first view exists, then twice after the view is recreated. Under the present lines the factory runs twice, once per view, and the fragment gets no signal on either occasion. With `doOnBind { a(it) }.doOnBind { b(it) }`, the first read creates binding 1, calls `a` and then `b` with it, and returns it, and the next two reads call neither. Once binding 1 has been cleared, the fourth read creates binding 2 and again calls `a` and then `b`, while the fifth just returns it. With no callbacks registered, the copied list is empty and each read gives the same result as now.

A test should pin down that each callback runs once per view and in order, that a callback can read the property and receive the same instance, and that registering while a binding is cached runs the callback immediately and again for the next view. The header needs a sentence on the new callbacks, and the comment on the cached path should say that they are not repeated there.

@@ -3,7 +3,8 @@
  * and drops it when the fragment's view is destroyed. Registration starts at the fragment's
  * onCreate. From then on, each new view lifecycle owner gets an observer whose onDestroy runs the
  * optional callback on the cached binding and clears it. The next read after the view is recreated
- * therefore binds the new view.
+ * therefore binds the new view. Callbacks registered with doOnBind run once for each new binding,
+ * right after it is created and cached, in the order in which they were registered.
  */
 package com.lorrafen.extensions
 
@@ -23,6 +24,9 @@
 ) : ReadOnlyProperty<Fragment, T> {
 
     private var binding: T? = null
+
+    // Kept when the view is destroyed, so that the binding of the next view is set up as well.
+    private val onBindCallbacks = mutableListOf<(T) -> Unit>()
 
     init {
         screen.lifecycle.addObserver(
@@ -54,8 +58,25 @@
         )
     }
 
+    /**
+     * Registers a [callback] that sets up each new binding, for example its listeners or adapters.
+     *
+     * The callback runs during the read that creates the binding, before that read returns. It may
+     * read the delegated property itself. Callbacks run in the order in which they were registered.
+     *
+     * If a binding is already cached, the callback also runs for that binding immediately.
+     *
+     * @return this delegate, so that the call can be chained in a `by` expression.
+     */
+    fun doOnBind(callback: (T) -> Unit): ViewBindingPropertyDelegate<T> {
+        onBindCallbacks.add(callback)
+        // Later reads only return the cached binding, so the callback would miss it otherwise.
+        binding?.let { callback(it) }
+        return this
+    }
+
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-        // A cached binding is returned without checking the lifecycle.
+        // A cached binding is returned without checking the lifecycle or repeating the callbacks.
         binding?.let { return it }
 
         val lifecycle = thisRef.viewLifecycleOwner.lifecycle
@@ -65,6 +86,12 @@
             throw IllegalStateException("[ViewBindingPropertyDelegate] can't access ${ViewBinding::class.simpleName}. View lifecycle is ${lifecycle.currentState}!")
         }
 
-        return bindingViewFactory(thisRef.requireView()).also { binding = it }
+        val newBinding = bindingViewFactory(thisRef.requireView())
+        // Cached before the callbacks run, so that a callback can read the delegated property.
+        binding = newBinding
+        // A callback registered by another callback already runs in doOnBind, so iterate over a copy.
+        onBindCallbacks.toList().forEach { callback -> callback(newBinding) }
+
+        return newBinding
     }
 }
